The tip switch is only tested in one direction: sending KEY_ENABLE_TIP as 0 must hide the tip on shake. Nothing checks that sending 1 afterwards brings the tip back and that it still clears on time. A face that stays tipless after being switched back on would pass.

The shake test starts the face with its default config. It shakes and checks that rows 255 to 284 hold drawing. It then advances the main looper by exactly WatchFaceEngine.TIP_MILLIS and checks that the band is empty again. Last, it sends KEY_ENABLE_TIP as 0, shakes once more and checks that the band stays empty. The setting never goes back to 1. So the suite only proves that 0 turns the tip off. It does not prove that the engine keeps reading the value. A latch such as "once off, always off" would go unnoticed, and so would a sensor listener that is unregistered when the tip is disabled and never registered again.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as "on by default, then off". A new test that starts from off and turns the tip on keeps each story short, and a failure names the direction that broke. The new test needs the same "wait out the tip" step that the existing test writes inline with idleFor. I am putting that step in a small helper next to shake(), with a comment saying it advances by exactly TIP_MILLIS. I am leaving the existing test's inline call alone, so none of its checks change.

In the new test, the face starts, KEY_ENABLE_TIP is sent as 0, and a shake must leave rows 255 to 284 empty. This confirms the starting state inside the test itself. Then the value 1 is sent and another shake, the same 25, 0, 9 accelerometer reading, must draw in that band. After the helper advances TIP_MILLIS, the band must be empty again. Like the first face test, this relies on sendFromPhone applying the value before it returns, so no idle() is needed between the send and the shake. drawnBetween still compares against pixel (0, 0), so it holds only while nothing is drawn in the top-left corner.

Today, a face that ignores KEY_ENABLE_TIP after the first 0 passes every check. Under the new test, the shake after sending 1 finds no drawing in rows 255 to 284, and assertTrue fails. A correct face draws the tip and clears it after TIP_MILLIS, so the test passes.

@@ -71,6 +71,11 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25, 0, 9}).build());
     }
 
+    private void waitOutTip() {
+        // Advances the main looper by exactly TIP_MILLIS, the time the tip stays on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WatchFaceEngine.TIP_MILLIS));
+    }
+
     @Test
     public void faceDrawsTheConfigAndRedrawsWhenItChanges() {
         startFace();
@@ -105,6 +110,21 @@
     }
 
     @Test
+    public void tipComesBackWhenItIsTurnedOnAgain() {
+        startFace();
+        sendFromPhone("KEY_ENABLE_TIP", 0);
+        shake();
+        assertFalse(drawnBetween(255, 285));
+
+        // Turning the tip back on must bring it back on the next shake, for TIP_MILLIS only.
+        sendFromPhone("KEY_ENABLE_TIP", 1);
+        shake();
+        assertTrue(drawnBetween(255, 285));
+        waitOutTip();
+        assertFalse(drawnBetween(255, 285));
+    }
+
+    @Test
     public void settingsListFollowsTheConfigAndOpensThePickerOnlyWithTheFullVersion() {
         WatchFaceConfigActivity list = Robolectric.buildActivity(WatchFaceConfigActivity.class).setup().get();
         idle();
